Calling setShowChildren(true) on a node for a level, measure, attribute, mapping or other leaf gives it an expand handle, but expanding it shows nothing. The flag should only affect the expand handle of dimensions and cubes, so leaves always look like leaves.

The constructor decides whether a node can be expanded by passing isParent(modelDO) to the superclass. Only a dimension that is not a DimensionMapDO, or a cube that is neither a CubeMapDO nor a SparsityDO, counts as a parent. setShowChildren then overwrites that decision with setExpandable(Boolean.valueOf(showChildren)) and ignores what the node holds. Hiding children works correctly: false always removes the handle. Showing them does not: true turns the handle on for any node. getChildren still returns an empty vector for a non-parent, because it checks both !m_showChildren and !isParent(modelDO). The result is a leaf that looks expandable but opens to nothing.

Dimension and cube folders call setShowChildren on each node they build from their data objects. The method is public, though, so any folder whose nodes include non-parent objects, or any later caller, can hit this. The method should follow the rule getChildren already uses. A node gets an expand handle only if the flag is on and isParent is true for its data object. I reuse isParent and do not add a separate check in setShowChildren, so the constructor, getChildren, getPopupMenu and the handle all use one definition of what a parent is. I could instead ignore the call for leaves, but that would leave m_showChildren out of step with what was asked. Leaving the field as is and only restricting the handle is simpler and affects nothing else.

Here are example values. For a LevelDO node, setShowChildren(true) today calls setExpandable(TRUE). With the fix it calls setExpandable(FALSE), because isParent is false, and the node stays the leaf the constructor made. For a DimensionDO node, setShowChildren(true) gives TRUE and setShowChildren(false) gives FALSE, both before and after the fix. A CubeMapDO or SparsityDO node given true now stays without a handle.

The data object is set in the constructor before any caller can reach setShowChildren, so the cast of getDataObject to ModelDO is safe here, just as it is in getChildren. The javadoc and the inline comment need to say that leaves keep no handle. A test should check that a level node stays non-expandable after setShowChildren(true), and that a dimension node still switches between expandable and non-expandable.

@@ -113,13 +113,18 @@
     return "measureFolder.gif";
   }
 
-  /** Whether a dimension or cube node shows its folders. */
+  /**
+   * Whether a dimension or cube node shows its folders. A node that never has children keeps no
+   * expand handle, whatever the flag says.
+   */
   public void setShowChildren(boolean showChildren)
   {
     m_showChildren = showChildren;
     // Keeps the tree's expand handle in step with the flag, so a hidden dimension or cube shows no
-    // handle and getChildren returns nothing for it.
-    setExpandable(Boolean.valueOf(showChildren));
+    // handle and getChildren returns nothing for it. Only a node that passes isParent may get a
+    // handle back; a leaf such as a level, measure or mapping stays without one, as the
+    // constructor decided.
+    setExpandable(Boolean.valueOf(showChildren && isParent((ModelDO) getDataObject())));
   }
 
   public void showCalculatedMeasureNode(boolean show)
